When a TTY mode change is broadcast while setUp is still loading the initial mode in the background, the older loaded value can overwrite the newer one. The model then reports the wrong mode until the next change, although listeners have already been told of the right one. A change that falls just before the broadcast receiver is registered can also be missed altogether. Once a mode has arrived by broadcast, the initial load must not replace it, and no change during setUp should be lost. Listeners should still be called for broadcasts only, not for the initial load.

The model has two writers. In setUp, an action on the io scheduler calls getCurrentTtyMode and passes the result straight to setTtyMode. In onReceive, the mode carried by the broadcast goes to setTtyMode as well. Nothing orders the two, so whichever finishes last decides what the model says. The broadcast describes a change that has just happened, while the loaded value is only a snapshot from some earlier moment, so last writer wins is the wrong rule here.

Take a device whose mode is TTY_MODE_OFF when setUp runs. The action reads TTY_MODE_OFF and is then held up before it stores the value. The user switches to TTY_MODE_FULL, the broadcast arrives, the model is set to TTY_MODE_FULL and every listener is called. Then the action resumes and sets TTY_MODE_OFF. With the present lines the model ends at TTY_MODE_OFF, with no further listener call to hint at it. With the new lines the action finds that a broadcast has already set the mode, drops its value, and the model stays at TTY_MODE_FULL.

There is a second gap in the same method: the load is subscribed before registerReceiver is called. If the action reads TTY_MODE_OFF and the mode becomes TTY_MODE_FULL before the receiver is registered, the broadcast for that change probably never reaches us, and the model stays at TTY_MODE_OFF. Registering first closes this. A change made before the read is then in the value that is read, and a change made after it comes in as a broadcast. So the order in setUp has to change too; guarding the write alone would fix only the first case.

For the guard I want a boolean that onReceive sets together with the model, and that the load checks just before it writes. A volatile flag would not be enough, because the broadcast could land between the check and the write and still be overwritten. The check and write on one side, and the flag and write on the other, have to be atomic with respect to each other, so both go under one small lock. The reflective call stays outside that lock: it may take a while, and onReceive probably runs on the main thread, which should not wait for it.

I considered loading the mode synchronously in setUp, which would remove the race outright, but it would move the telecom call onto the calling thread, which the io scheduler is evidently there to avoid. Disposing of the subscription when a broadcast arrives is another option, but disposal does not stop an action that is already past its read, so the late write could still happen. Comparing the loaded value with the model's current one does not help either, since a broadcast of TTY_MODE_OFF looks the same as a model that has never been set.

The flag has to be cleared for each new model, otherwise a repository that is torn down and set up again would ignore its second initial load. I clear it in setUp before the receiver is registered. A slow load left over from an earlier setUp may see the cleared flag and write, but it holds its own final local and so touches only the old model, never the new one. A broadcast with no mode extra still counts as TTY_MODE_OFF, as it does today, and it also takes precedence over the load.

Listener calls stay outside the lock, so a listener that does slow work or calls back into the repository cannot block the load. I also leave the initial load silent towards listeners. Announcing it might be useful, but it would bring callbacks from an io thread that existing listeners probably do not expect. The factory that constructs the repository and registers it for lifecycle callbacks needs no change. The header comment lists the load before the registration, so it has to follow the new order.

A test should hold the load after it has read TTY_MODE_OFF, deliver a TTY_MODE_FULL broadcast, release the load and expect TTY_MODE_FULL from the model. A second should run the load with no broadcast and expect the loaded value with no listener call. A third should go through setUp, a broadcast, tearDown and setUp again, and check that the second load is applied. It is also worth pinning that the receiver is registered before the load begins.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TTY mode model in step with the telecom TTY setting and notifies registered listeners
- * when it changes. setUp creates the model, loads the current mode on the io scheduler through a
- * reflective getCurrentTtyMode call, and registers a receiver for the mode-changed broadcast.
+ * when it changes. setUp creates the model, registers a receiver for the mode-changed broadcast,
+ * and then loads the current mode on the io scheduler through a reflective getCurrentTtyMode call.
+ * A mode received by broadcast always takes precedence over the loaded one.
  * tearDown clears the listeners, unregisters the receiver and drops the model. setUp does nothing
  * while a model already exists. getTtyModeModel returns null before setUp and after tearDown.
  */
@@ -40,6 +41,11 @@
     private List<TtyModeChangeListener> mListeners = new ArrayList<>();
     private TtyModeModel mTtyModeModel;
 
+    /** Makes the initial load and the broadcasts write the mode one at a time. */
+    private final Object mModeLock = new Object();
+    /** Whether a broadcast has set the mode since the last setUp. Guarded by mModeLock. */
+    private boolean mModeSetByBroadcast;
+
     public TtyModeRepository(Context appContext) {
         Objects.requireNonNull(appContext);
         // Only the application context is kept, so registerReceiver and unregisterReceiver act on
@@ -59,15 +65,31 @@
             // The background action updates this final local, so a tearDown that nulls
             // mTtyModeModel cannot make the lambda dereference null.
             final TtyModeModel ttyModeModel = mTtyModeModel;
-            // The initial mode is set asynchronously with no result handling, so the model reads
-            // TTY_MODE_OFF until this finishes or a broadcast arrives.
-            Maybe.fromAction(() -> ttyModeModel.setTtyMode(getCurrentTtyMode(telecomManager)))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            synchronized (mModeLock) {
+                mModeSetByBroadcast = false;
+            }
             Logger.dbg(TAG, "Create " + mTtyModeModel);
+            // Registered before the load starts, so a change made after the load has read the mode
+            // still arrives as a broadcast.
             IntentFilter intentFilter = new IntentFilter(
                     TtyBroadcastReceiver.ACTION_CURRENT_TTY_MODE_CHANGED);
             mAppContext.getApplicationContext().registerReceiver(mTtyBroadcastReceiver, intentFilter);
+            // The initial mode is set asynchronously with no result handling, so the model reads
+            // TTY_MODE_OFF until this finishes or a broadcast arrives.
+            Maybe.fromAction(() -> loadInitialTtyMode(telecomManager, ttyModeModel))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+    }
+
+    private void loadInitialTtyMode(TelecomManager telecomManager, TtyModeModel ttyModeModel) {
+        // Read outside the lock, so a slow call never holds up a broadcast.
+        int initialTtyMode = getCurrentTtyMode(telecomManager);
+        synchronized (mModeLock) {
+            // A broadcast is at least as recent as the value read above.
+            if (!mModeSetByBroadcast) {
+                ttyModeModel.setTtyMode(initialTtyMode);
+            }
         }
     }
 
@@ -132,9 +154,12 @@
                     return;
                 }
                 // A missing extra is read as TTY_MODE_OFF.
-                mTtyModeModel.setTtyMode(
-                        intent.getIntExtra(EXTRA_CURRENT_TTY_MODE,
-                                TelecomManager.TTY_MODE_OFF));
+                int ttyMode = intent.getIntExtra(EXTRA_CURRENT_TTY_MODE,
+                        TelecomManager.TTY_MODE_OFF);
+                synchronized (mModeLock) {
+                    mModeSetByBroadcast = true;
+                    mTtyModeModel.setTtyMode(ttyMode);
+                }
                 Logger.dbg(TAG, "onTtyModeChanged: " + mTtyModeModel);
                 // Every listener receives the same live model instance, not a copy.
                 mListeners.forEach(listener -> listener.onTtyModeChanged(mTtyModeModel));
